The binding's bind step mixes two jobs: it looks up the required TextView and also builds the "missing required view" failure inline, repeating the same resource id for the lookup and for the error message. Any further required view would mean copying that whole block and risking a mismatched id between lookup and message. I'd like the required-view check written once, so that bind just states which views it needs. Behaviour must not change: the same binding results, the same exception type and message text, and the same failure when the root isn't a LinearLayout.

Today, bind takes the inflated root view and calls findViewById with R.id.tv_text_ohposf. If the result is null, it asks the root's resources for the full resource name of that same id and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. Otherwise it casts the root to LinearLayout and passes both views to the constructor. Both inflate and inflateAndAttach finish by calling bind, so this is the only place where the layout's shape is checked.

The awkward part is that the lookup and the failure report are written out in full, inline, for the single view. The id appears twice, once for the lookup and once for the name in the message. The two stay consistent only because someone typed them the same way. The block is also the obvious thing to copy when the layout gains another required view. Each copy would be another five lines with its own pair of ids that have to match. The real job of bind, which is saying which views the binding needs and handing them to the constructor, gets lost under the error handling.

I want to move "find this id under the root or fail with the standard message" into one private static generic method that takes the root view and an id. bind then reduces to one line per required view, followed by the cast and the constructor call. The id is passed once, so the lookup and the message always refer to the same resource. I mark the id parameter with @IdRes from androidx.annotation. The file already depends on that package for @NonNull and @Nullable, so the only new import is that annotation.

I considered leaving bind alone and only pulling the id into a local variable, so it is written once. That removes the mismatch risk but keeps the error handling inline and still invites copy and paste for each new view. I also considered folding the LinearLayout cast into a checked helper. That would change what callers see: today a wrong root type surfaces as a ClassCastException from the plain cast, and a friendlier check would alter the exception or its message. The cast stays exactly where it is, and so does its comment.

The helper is generic in the view type, in the same way the existing call already relies on findViewById being generic. Today the assignment to TextView infers the type. After the change, the helper's type parameter is inferred from the TextView target in bind, and the value flows back as a TextView. If a view with that id exists but is some other type, the failure is still a ClassCastException at the assignment in bind, as before. When the view is absent, the helper computes the resource name with getResources().getResourceName on the same id and throws NullPointerException with the identical "Missing required view with ID: " prefix joined by concat. The exception type, the text and the point of failure, which is before the root cast, are all unchanged.

To take a concrete case: a root LinearLayout containing a TextView with id tv_text_ohposf gives, both before and after, a binding whose rootLayout is that root and whose textView is that child. A root that lacks the TextView throws, in both versions, a NullPointerException reading "Missing required view with ID: " followed by the resource name, for example com.calrezo.bnkcy:id/tv_text_ohposf. A root that has the TextView but is not a LinearLayout still fails on the cast.

Two comments need attention. The comment at the top of bind says "the next lines throw". After the change the throwing happens inside the helper, so I reword it to point there. The file header says bind is the only place the TextView is searched for and checked. That becomes inaccurate once the search and check move into the helper, so I rewrite that sentence to say bind names the required views and delegates the lookup and check to one shared method. The inflate and inflateAndAttach comments describe inflation and attachment, which stay untouched, so they remain correct.

Nothing public changes. The constructor, the two fields, getRoot, inflate, inflateAndAttach and bind keep their names and signatures, and the new method is private. Callers, including whatever activity probably inflates this layout through inflate, see exactly the same results.

A test should pin down three things. Binding a root that has the TextView returns a binding with both references set. Binding a root without the TextView throws NullPointerException with the "Missing required view with ID: " prefix followed by the resource name of tv_text_ohposf. Binding a non-LinearLayout root that contains the TextView fails with ClassCastException. These behaviours are the same before and after, so the same test guards the refactor.

@@ -1,7 +1,7 @@
 /*
  * Holds references to a layout's LinearLayout root and its one TextView. inflateAndAttach does the
- * inflating and optional attaching, inflate wraps it with no parent, and both finish in bind, the
- * only place the TextView is searched for and checked.
+ * inflating and optional attaching, inflate wraps it with no parent, and both finish in bind, which
+ * names the required views and leaves finding and checking each one to a single shared lookup.
  */
 package com.calrezo.bnkcy.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,12 +61,8 @@
 
     @NonNull
     public static BkycomCalrezoBnkcySpvwhp15ActivityCffqfi8Binding bind(@NonNull View rootView) {
-        // The required view must be inside rootView; if it is not found, the next lines throw.
-        TextView textView = rootView.findViewById(R.id.tv_text_ohposf);
-        if (textView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text_ohposf);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // The required view must be inside rootView; requireView throws if it is not found.
+        TextView textView = requireView(rootView, R.id.tv_text_ohposf);
 
         // The cast requires the root view to be a LinearLayout.
         return new BkycomCalrezoBnkcySpvwhp15ActivityCffqfi8Binding(
@@ -73,4 +70,18 @@
                 textView
         );
     }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * the missing resource. The id is used for both the lookup and the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
